The example always queries the same hard-coded data: the health section "SAN" for the list and the count, and activity "B1" for the single lookup. To see how the filters behave on another section, or what happens when a code matches nothing, you have to edit the source and recompile. The example should accept an optional section code and an optional activity code on the command line. Run with no arguments, it should print exactly what it prints today. A lookup that matches no activity should print a clear message instead of failing.

Today `main` ignores its `arguments` parameter. The getMany block adds a `sectionCode` criterion with the literal "SAN". The count block repeats the same literal. The getOne block filters on the literal "B1". The printed labels embed those literals as well, for example "getMany (section SAN, 2 premières) :" and "count (section SAN) : %d%n". All three queries are therefore locked to one data set. The stored data has a second section, EDU with B1, and the example never shows a filter on it. It also never shows the empty case.

That empty case matters. The comment above `getOne` says it returns null when no row matches, yet the next line calls `activity.getCode()` without a check. With "B1" fixed that never happens. Once the code comes from the user, a typo would end in a NullPointerException. So the configurable code and the null branch belong together. The null branch prints "getOne (code X) : aucune activité" and otherwise prints the same line as before.

I read the values from `arguments` positionally: first the section, then the activity. I considered adding named options or system properties. For a two-value example that would be more machinery than the example itself. The defaults live in two public constants, `DEFAULT_SECTION_CODE` and `DEFAULT_ACTIVITY_CODE`, so the fallback values are named once rather than scattered. I leave `store` alone. It keeps building the sections with their own literals, because the test base calls `Example.store` to seed its data, and that must stay as it is. More than two arguments is almost certainly a mistake. In that case I print a short usage line to standard error and return before the container starts, so no data is stored for nothing.

The labels switch from fixed text to `printf` with `%s`. With the defaults the output is character for character what it is now. "getMany (section SAN, 2 premières) :" still ends with a newline through `%n` instead of `println`. "getOne (code B1) : B1 Écoles 300" and "count (section SAN) : 3" are unchanged. I also fix the comments that state concrete results. "this prints A1 and A2" and "Prints 3" are only true for the default section, so they now say so, and the count comment mentions the other cases.

Some examples. With no arguments, getMany prints A1 and A2, getOne prints B1 Écoles 300, and count prints 3, exactly as before. With arguments EDU and A3, getMany prints only B1, since EDU has a single activity and the page size of 2 is not reached. getOne prints A3 Hôpital 400, and count prints 1. With an unknown section such as XYZ and no second argument, getMany prints only its header and count prints 0. Those two results follow from the filter and need no special handling. With a second argument Z9, the old code would have dereferenced null; the new code prints "getOne (code Z9) : aucune activité".

Edge cases are few. An empty string argument is passed through as a criterion value and simply matches nothing. I do not guard it, since that is a legitimate way to see the empty behaviour. Criterion values are handed to `FilterDto.CriteriaDto` as before, so case sensitivity is whatever the query layer probably already does. I do not normalise anything here.

A test pinning this down would call `main` with no arguments and assert the three default lines. It would call it with EDU and A3 and expect a count of 1 and the A3 line. It would pass an unknown activity code and check for the "aucune activité" line. Seeding through `store` keeps working for the existing query tests, since neither its signature nor its data changes.

@@ -11,8 +11,24 @@
 import org.jboss.weld.environment.se.WeldContainer;
 
 public class Example {
+	/** Section filtered by getMany and count when no argument is given. */
+	public static final String DEFAULT_SECTION_CODE = "SAN";
+	/** Activity looked up by getOne when no second argument is given. */
+	public static final String DEFAULT_ACTIVITY_CODE = "B1";
 
+	/**
+	 * Runs the queries against the stored sample data.
+	 *
+	 * @param arguments optional section code used by getMany and count (SAN by default), then optional activity
+	 * code used by getOne (B1 by default)
+	 */
 	public static void main(String[] arguments) {
+		if (arguments.length > 2) {
+			System.err.println("usage : Example [sectionCode [activityCode]]");
+			return;
+		}
+		String sectionCode = arguments.length > 0 ? arguments[0] : DEFAULT_SECTION_CODE;
+		String activityCode = arguments.length > 1 ? arguments[1] : DEFAULT_ACTIVITY_CODE;
 		// Closing the container disposes the EntityManager through the producer's close method.
 		try (WeldContainer container = new Weld().initialize()) {
 			store(container.select(EntityManager.class).get());
@@ -21,27 +37,30 @@
 			DynamicQueryParameters<Activity> parameters = new DynamicQueryParameters<>();
 			// Only the projected fields are filled; the others stay null.
 			parameters.projection().getNames().addAll(List.of("code", "name", "sectionCode"));
-			parameters.filter().getCriterias().add(new FilterDto.CriteriaDto("sectionCode", "SAN"));
-			// Rows are ordered by code, so this prints A1 and A2 out of A1, A2 and A3.
+			parameters.filter().getCriterias().add(new FilterDto.CriteriaDto("sectionCode", sectionCode));
+			// Rows are ordered by code, so with the default section this prints A1 and A2 out of A1, A2 and A3.
 			parameters.page().setFirst(0);
 			parameters.page().setSize(2);
-			System.out.println("getMany (section SAN, 2 premières) :");
+			System.out.printf("getMany (section %s, 2 premières) :%n", sectionCode);
 			query.getMany(parameters).forEach(activity -> System.out.printf("  %s %s %s%n", activity.getCode(), activity.getName(), activity.getSectionCode()));
 			
 			parameters = new DynamicQueryParameters<>();
 			// getOne accepts only ResultMode ONE.
 			parameters.setResultMode(DynamicQueryParameters.ResultMode.ONE);
 			parameters.projection().getNames().addAll(List.of("code", "name", "amount"));
-			parameters.filter().getCriterias().add(new FilterDto.CriteriaDto("code", "B1"));
+			parameters.filter().getCriterias().add(new FilterDto.CriteriaDto("code", activityCode));
 			// Null when no row matches.
 			Activity activity = query.getOne(parameters);
-			System.out.printf("getOne (code B1) : %s %s %d%n", activity.getCode(), activity.getName(), activity.getAmount());
+			if (activity == null)
+				System.out.printf("getOne (code %s) : aucune activité%n", activityCode);
+			else
+				System.out.printf("getOne (code %s) : %s %s %d%n", activityCode, activity.getCode(), activity.getName(), activity.getAmount());
 			
 			parameters = new DynamicQueryParameters<>();
 			parameters.setResultMode(DynamicQueryParameters.ResultMode.COUNT);
-			parameters.filter().getCriterias().add(new FilterDto.CriteriaDto("sectionCode", "SAN"));
-			// Prints 3: A1, A2 and A3.
-			System.out.printf("count (section SAN) : %d%n", query.count(parameters));
+			parameters.filter().getCriterias().add(new FilterDto.CriteriaDto("sectionCode", sectionCode));
+			// With the default section this prints 3: A1, A2 and A3; EDU gives 1 and an unknown code 0.
+			System.out.printf("count (section %s) : %d%n", sectionCode, query.count(parameters));
 		}
 	}
 
